When one of the shared test steps cannot go on, the failure says almost nothing about why. If no dialog carries the expected tag, or there is no dialog to answer, or the stubweb.dir property is unset, the test dies with a bare NullPointerException. A wrong or missing next screen, or a waitFor timeout, reports only the expected class or the awaited name.

Each of these steps should fail with a plain message that says what the app was showing: the latest dialog (title, message, whether it is still open) and the latest toast. A row index past the end of a list should also fail clearly, before anything is clicked.

The helpers in this base class drive the app the way a user would. They start the next screen, pick a row in a list dialog, type into an input dialog, tap a search result and wait on background work. They all assume the app did what the test expected. When it did not, the test does not always stop at an assertion. It stops at whatever line first touches the missing object. For a shared base class that every screen test inherits, this is the main weakness: the failure points at the helper, not at what went wrong in the app.

Here are the concrete cases in the current lines. In pick, findFragmentByTag returns null when nothing is tagged with tag. The cast of null to DialogFragment succeeds, and the following getDialog() throws a NullPointerException. So pick(d, "mdf", 2), called when the app has shown a toast instead of the dialog, ends in an NPE inside pick. A fragment with that tag that is not a DialogFragment gives a ClassCastException instead. In answer, getLatestAlertDialog() returns null when no dialog has appeared. That null then reaches shadowOf(dlg) or dlg.getButton, which is again an NPE. In startWeb, new File(System.getProperty("stubweb.dir")) throws an NPE from the File constructor whenever the property is missing, so a run without it fails before the server even starts.

The remaining failures are assertions, but thin ones. startNext says "no activity started", or it shows an expected/actual pair of class names. It does not say which screen was asked, whether that screen was finishing, or what it showed the user. Quite often the reason nothing started is a toast or an error dialog, such as a name clash when importing a deck or a failed search. waitFor ends with "timed out waiting for price" and nothing more, even though the app has probably put a message on screen by then.

I want one description of what the app is showing, and I want every failing step to append it. The most useful and reliably readable pieces are the latest alert dialog and the latest toast. ShadowAlertDialog already gives the latest dialog, and its shadow exposes the title and message. The dialog itself says whether it is still showing. ShadowToast comes from the same shadows package the file already imports from, and it gives the text of the latest toast. A small static helper, shown(), builds a string like: dialog titled "Import deck" saying "A deck with that name exists", toast "Saved". When nothing is up it gives: no dialog, no toast.

I considered listing the dialog's items as well, but I am leaving that out. The shadow's item accessor reads through the dialog's list adapter, and I would rather not risk a diagnostic that throws on a dialog without a list. I also considered listing every fragment on the activity, but the platform's fragment list method depends on the API level, and the tag plus the activity's simple name already covers the case well.

startNext keeps its two checks but makes both say more. A missing intent now fails with the asking screen's simple name, the expected class, a note if the asking screen is finishing, and shown(). The class check stays an assertEquals, so the expected/actual comparison is kept. Its message now carries the asking screen, the intent's own description and shown(). An implicit intent has no component, and today it would throw an NPE on getComponent(). I read the class name into a local that is null in that case, so the assertion reports "but was null" and the intent text shows its action. Nothing gets looser. Every intent that passes today still passes, and the same activity is built from it.

For list rows I want a single place that checks the index. pick and openResult both call populateItems followed by performItemClick(pos). Neither checks that pos names a real row. I am not sure what the shadow does when clicking past the end; probably it clicks a missing child or throws an index error somewhere inside the list. A shared clickRow(lv, pos, what) populates the list, compares pos against getCount(), and fails with the row, the count and what the list is. Only then does it click. For example, pick(d, "mdf", 5) on a dialog with three rows now fails with "no row 5 in dialog mdf, which has 3 rows" plus the screen description. openResult(l, 0) on an empty result list says "no row 0 in search results, which has 0 rows". That second case is a common way for a search test to fail when the card data is missing.

pick now looks up the fragment into a local. It fails if that fragment is not a DialogFragment, which also covers the null case, naming the tag and the activity. It then fails if the dialog is not created or is not an AlertDialog, before it takes the list view. The idle() calls before and after stay where they are, so the timing that callers rely on is unchanged.

answer checks that a latest dialog exists. When there is text to type, it checks that the dialog's custom view is an EditText. It also checks that the positive button exists before clicking it. I am deliberately not making answer refuse a dialog that is no longer showing. A test that answers a dialog after some other step might rely on the current lenience, and the task is to sharpen failures, not to change which sequences succeed. The closed state still shows up in the message, through shown(), if something else goes wrong.

waitFor keeps its signature, loop count and sleep. Only the timeout message changes: it gains shown(). For waitFor("price", ...) on a pricing screen where the price fetch failed and a toast explained why, the failure now quotes that toast, where today it says only "timed out waiting for price".

startWeb reads the property into a local and fails with a message naming stubweb.dir when it is unset. It also checks that server.p12 exists in that folder before handing it to StubWebServer.start. It further checks that the folder to serve really is a folder, since serving a missing path would probably only show up later as 404s and then as a waitFor timeout. The ports, the password argument and the assignment to mWeb stay exactly as they are, so stopWeb still stops the server.

The new imports are android.app.Fragment and android.app.Dialog for the typed locals in pick, and ShadowToast for shown(). All of them come from libraries the file already uses. No public helper changes its name or parameters, so every call in the screen tests compiles and behaves as before on the happy path. The only visible difference is the type and text of failures: AssertionError with a description instead of NullPointerException or ClassCastException.

To pin this down, a test could call pick on a tag that was never shown and expect an AssertionError whose message contains the tag. It could call answer with no dialog and expect "no dialog to answer". It could call openResult past the end of an empty result list and expect the row count in the message. With the property cleared, startWeb should report stubweb.dir. I will keep these in mind, but this class is the shared base. Those checks belong in the screen tests that exercise the failing paths, not here.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -88,11 +91,19 @@
         return d;
     }
 
-    /** Starts the activity that `from` asked for last, after checking that it is of class cls. */
+    /**
+     * Starts the activity that `from` asked for last, after checking that it is of class cls. If it asked for none
+     * or another, the failure says what the app showed instead.
+     */
     <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent it = shadowOf(from).getNextStartedActivity();
+        String asker = from.getClass().getSimpleName();
+        if (it == null)
+            fail("no activity started from " + asker + ", expected " + cls.getSimpleName()
+                    + (from.isFinishing() ? "; " + asker + " is finishing" : "") + "; " + shown());
         assertNotNull("no activity started", it);
-        assertEquals(cls.getName(), it.getComponent().getClassName());
+        String started = it.getComponent() == null ? null : it.getComponent().getClassName();
+        assertEquals("activity started from " + asker + " by " + it + "; " + shown(), cls.getName(), started);
         return Robolectric.buildActivity(cls, it).setup().get();
     }
 
@@ -108,7 +119,39 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + shown());
+    }
+
+    /**
+     * Describes the latest dialog and toast, so that a step that cannot go on says what the app showed instead.
+     */
+    static String shown() {
+        StringBuilder sb = new StringBuilder();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null)
+            sb.append("no dialog");
+        else {
+            ShadowAlertDialog sd = shadowOf(dlg);
+            sb.append(dlg.isShowing() ? "dialog" : "closed dialog");
+            CharSequence title = sd.getTitle();
+            if (title != null)
+                sb.append(" titled \"").append(title).append('"');
+            CharSequence message = sd.getMessage();
+            if (message != null)
+                sb.append(" saying \"").append(message).append('"');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+        return sb.toString();
+    }
+
+    /** Clicks row pos of lv after checking that the list has it; what names the list in failures. */
+    static void clickRow(ListView lv, int pos, String what) {
+        shadowOf(lv).populateItems();
+        int count = lv.getCount();
+        if (pos < 0 || pos >= count)
+            fail("no row " + pos + " in " + what + ", which has " + count + " rows; " + shown());
+        shadowOf(lv).performItemClick(pos);
     }
 
     static String text(View v, int id) {
@@ -118,19 +161,35 @@
     /** Clicks row pos of the list dialog shown by the fragment tagged tag. */
     static void pick(Activity a, String tag, int pos) {
         idle();
-        ListView lv = ((AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag))
-                .getDialog()).getListView();
-        shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(pos);
-        idle();
-    }
-
-    /** Types text (unless null) into the latest input dialog and presses its positive button. */
+        Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment))
+            fail("no dialog tagged " + tag + " on " + a.getClass().getSimpleName() + "; " + shown());
+        Dialog dlg = ((DialogFragment) f).getDialog();
+        if (!(dlg instanceof AlertDialog))
+            fail("dialog tagged " + tag + " is " + (dlg == null ? "not created" : "no list dialog") + "; "
+                    + shown());
+        clickRow(((AlertDialog) dlg).getListView(), pos, "dialog " + tag);
+        idle();
+    }
+
+    /**
+     * Types text (unless null) into the latest input dialog and presses its positive button. Fails, saying what
+     * the app showed, if there is no such dialog, field or button.
+     */
     static void answer(String text) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null)
-            ((EditText) shadowOf(dlg).getView()).setText(text);
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dlg == null)
+            fail("no dialog to answer" + (text == null ? "" : " with \"" + text + "\"") + "; " + shown());
+        if (text != null) {
+            View field = shadowOf(dlg).getView();
+            if (!(field instanceof EditText))
+                fail("latest dialog has no text field for \"" + text + "\"; " + shown());
+            ((EditText) field).setText(text);
+        }
+        View ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null)
+            fail("latest dialog has no positive button; " + shown());
+        ok.performClick();
         idle();
     }
 
@@ -146,8 +205,7 @@
     /** Taps result pos and returns the card viewer it opens. */
     CardPagerActivity_Search openResult(SearchListActivity l, int pos) {
         ListView lv = l.findViewById(R.id.listView);
-        shadowOf(lv).populateItems();
-        shadowOf(lv).performItemClick(pos);
+        clickRow(lv, pos, "search results");
         CardPagerActivity_Search v = startNext(l, CardPagerActivity_Search.class);
         idle();
         return v;
@@ -155,8 +213,15 @@
 
     /** Serves folder on this machine's http and https ports, as the app's web hosts. */
     StubWebServer startWeb(File folder) throws Exception {
-        File dir = new File(System.getProperty("stubweb.dir"));
-        mWeb = StubWebServer.start(folder, 80, 443, new File(dir, "server.p12"), "changeit");
+        if (!folder.isDirectory())
+            fail("nothing to serve: " + folder + " is no folder");
+        String dirName = System.getProperty("stubweb.dir");
+        if (dirName == null)
+            fail("system property stubweb.dir is not set; it names the folder that holds server.p12");
+        File store = new File(new File(dirName), "server.p12");
+        if (!store.isFile())
+            fail("no key store for the web server at " + store);
+        mWeb = StubWebServer.start(folder, 80, 443, store, "changeit");
         return mWeb;
     }
 }
